The football describes itself in scattered, unlinked numbers. The five material values are typed out twice, once in each constructor, and a comment warns that both copies must be kept in step. The render scale of 0.4 is a separate literal that does not follow the 0.16 collision radius. The model's visual-centre offset is declared but never used. Changing the ball's size or material should mean editing one value, and the render transform should always centre the drawn ball on the collision sphere at the matching size.

Today the two constructors finish the same way. After calling super, each assigns mass 0.15, restitution 0.7, friction 0.3 and both dampings 0.05 as bare literals. The first constructor even carries a comment saying a change must be made in both. That comment admits a maintenance trap. Someone tuning bounce in the position constructor, which the spawn command uses, would leave the creation-data constructor, which the registry uses for server objects, on the old value. Two footballs could then behave differently depending on how they were created.

The render side has the same shape of problem. SCALE is a free-standing 0.4f and COLLISION_RADIUS is a free-standing 0.16f. Nothing in the code ties one to the other. The comment on the scale call only says one model unit maps to 0.4 units. MODEL_VISUAL_CENTER_OFFSET_JME, (0, 0.5, 0), is declared but no line reads it. The renderer pushes, scales, checks the projection matrix and pops. Any drawing placed inside that pair would inherit a transform that leaves the model's origin on the body origin and ignores where the model's centre sits.

I want every dimension and material value defined once, and the render transform derived from the physics radius. For material, I promote the five values to named constants, MASS, RESTITUTION, FRICTION, LINEAR_DAMPING and ANGULAR_DAMPING. I add one private method, applyMaterial, that copies them onto the inherited fields, and both constructors call it right after super. This keeps the timing the same: the values are still written after the superclass constructor has run, exactly as now. An instance initializer block would also run after super, but an explicit call makes the order plain to the reader, so I prefer the method.

For size, I introduce MODEL_RADIUS, the ball's radius in model units. I define SCALE as COLLISION_RADIUS / MODEL_RADIUS. I set MODEL_RADIUS to 0.4, the value that makes today's pairing of scale 0.4 and radius 0.16 consistent, so the result stays where it is. The float division 0.16f / 0.4f is not bit-exact 0.4 but lands within one float step of it, which makes no visible difference. If someone later sets COLLISION_RADIUS to 0.22, SCALE becomes about 0.55 and the drawn ball grows with the physics sphere. Under the present lines it would stay at 0.4, drawing a ball of radius 0.16 around a 0.22 collision body.

Java forbids an illegal forward reference. SCALE must therefore be declared textually after both COLLISION_RADIUS and MODEL_RADIUS. I regroup the constant block so the model location, model radius, visual offset, collision radius and derived scale read top to bottom in dependency order. I keep the existing sphere-radius Javadoc and its 0.32-across statement, which stay true. SCALE stays private and keeps its name, and IDENTIFIER is untouched, so the registry's use of FootballObject.IDENTIFIER and FootballRenderer's no-argument construction still compile.

For centring, I translate by the negated offset right after the scale call. Because PoseStack operations compose onto the current pose, a translate issued after the scale is measured in model units. The shift of 0.5 model units therefore becomes 0.5 × 0.4 = 0.2 world units downward. Under the present lines the model's visual centre would sit 0.2 above the physics centre, which is more than the 0.16 radius. A resting ball would be drawn floating clear of the surface its collision sphere touches. Under the new lines the visual centre coincides with the body origin, and it keeps coinciding if the radius changes, because the offset is scaled by the derived SCALE. The translate is PoseStack's double-argument m_85837_, and the float components of the jme Vector3f widen to double without a cast.

I considered the alternative of pre-scaling the offset into world units and translating before the scale. That would need a second derived constant and would tie the offset to SCALE by hand. Translating after scaling lets the offset stay in the model's own units, which is what the JME-suffixed constant already holds.

The projection-matrix check and both m_85849_ exits stay as they are. The translate is inside the push, so the early-return path on a null matrix still pops what was pushed and leaves no stray translation on the caller's stack. createCollisionShapeInternal keeps building a fresh SphereCollisionShape from COLLISION_RADIUS, and its value is unchanged.

Several comments become false and need mending. The file header says the material values are fixed in the constructors and that the renderer only applies a uniform scale. The constructor comment about editing both places no longer applies. The scale-call comment's 0.4 is now a derived figure. I rewrite each to describe the new arrangement and drop the two-places warning entirely.

Callers see no difference in behaviour. Both constructors still produce a body with mass 0.15, restitution 0.7, friction 0.3 and dampings of 0.05. The spawn command's three-argument constructor and the registry's creation-data constructor both remain. The only observable change is the extra downward shift of 0.2 world units inside the render pose, which is the point of the work.

A test should build a FootballObject through each constructor and assert the five inherited fields are equal across them and match the constants. It should check that createCollisionShapeInternal returns a sphere of radius 0.16. It should pin SCALE × MODEL_RADIUS to COLLISION_RADIUS within a small epsilon. A rendering test with a fresh PoseStack could confirm that the model-space point (0, 0.5, 0) maps to the origin while the pose is pushed, and that the stack depth returns to its start on both exit paths.

@@ -1,9 +1,10 @@
 /*
  * Defines a ball-shaped physics object whose collision body is a sphere of radius COLLISION_RADIUS
- * and whose material values are fixed in the constructors. The physics side asks for the shape
- * through createCollisionShapeInternal, and the client side gets a FootballRenderer through
- * createClientRenderer. The renderer applies a uniform scale inside an m_85836_/m_85849_ pair and
- * exits on both paths through m_85849_.
+ * and whose material values are defined once as constants and applied by both constructors. The
+ * physics side asks for the shape through createCollisionShapeInternal, and the client side gets a
+ * FootballRenderer through createClientRenderer. The renderer applies a uniform scale derived from
+ * COLLISION_RADIUS and shifts the model's visual centre onto the body origin inside an
+ * m_85836_/m_85849_ pair, and exits on both paths through m_85849_.
  */
 package net.seltera.xbullet.physics.test;
 
@@ -35,34 +36,56 @@
     public static final String IDENTIFIER = "football";
 
     private static final ResourceLocation MODEL_LOCATION = ResourceLocation.fromNamespaceAndPath("xbullet", "models/object/football.obj");
-    private static final float SCALE = 0.4f;
 
+    /**
+     * Radius of the ball in the model, in model units. Together with COLLISION_RADIUS it fixes the
+     * render scale, so the drawn ball always matches the collision sphere.
+     */
+    private static final float MODEL_RADIUS = 0.4f;
+
+    /**
+     * Where the model's visual centre sits relative to its origin, in model units.
+     */
     private static final Vector3f MODEL_VISUAL_CENTER_OFFSET_JME = new Vector3f(0.0f, 0.5f, 0.0f);
+
     /**
      * Sphere radius, so the ball is 0.32 units across in the physics world.
      */
     private static final float COLLISION_RADIUS = 0.16f;
 
+    /**
+     * Uniform render scale that maps MODEL_RADIUS onto COLLISION_RADIUS (about 0.4 today).
+     */
+    private static final float SCALE = COLLISION_RADIUS / MODEL_RADIUS;
+
+    private static final float MASS = 0.15f;
+    private static final float RESTITUTION = 0.7f;
+    private static final float FRICTION = 0.3f;
+    private static final float LINEAR_DAMPING = 0.05f;
+    private static final float ANGULAR_DAMPING = 0.05f;
+
     public FootballObject(Level level, Vector3f position, Quaternion rotation) {
         super(PhysicsObjectCreationData.builder().level(level).position(position).rotation(rotation).type(IDENTIFIER).build(), null);
 
-        // Both constructors assign identical values, so a change to mass, restitution, friction or
-        // damping must be made in both.
-        this.mass = 0.15f;
-        this.restitution = 0.7f;
-        this.friction = 0.3f;
-        this.linearDamping = 0.05f;
-        this.angularDamping = 0.05f;
+        applyMaterial();
     }
 
     public FootballObject(PhysicsObjectCreationData creationData, @Nullable CompoundTag initialNbt) {
         super(creationData, initialNbt);
 
-        this.mass = 0.15f;
-        this.restitution = 0.7f;
-        this.friction = 0.3f;
-        this.linearDamping = 0.05f;
-        this.angularDamping = 0.05f;
+        applyMaterial();
+    }
+
+    /**
+     * Copies the football's material constants onto the inherited fields. Both constructors call
+     * this right after super, so every football gets the same values however it is created.
+     */
+    private void applyMaterial() {
+        this.mass = MASS;
+        this.restitution = RESTITUTION;
+        this.friction = FRICTION;
+        this.linearDamping = LINEAR_DAMPING;
+        this.angularDamping = ANGULAR_DAMPING;
     }
 
     @Override
@@ -82,8 +105,12 @@
         public void render(ClientPhysicsObjectData objectData, PoseStack poseStack, MultiBufferSource bufferSource, float partialTicks, int packedLight) {
             poseStack.m_85836_();
 
-            // Scales all three axes by 0.4, so one model unit maps to 0.4 units.
+            // Scales all three axes by SCALE, so MODEL_RADIUS model units map to COLLISION_RADIUS.
             poseStack.m_85841_(SCALE, SCALE, SCALE);
+
+            // Issued after the scale, this shift is in model units: it moves the model's visual
+            // centre onto the body origin, so the drawn ball sits on the collision sphere.
+            poseStack.m_85837_(-MODEL_VISUAL_CENTER_OFFSET_JME.x, -MODEL_VISUAL_CENTER_OFFSET_JME.y, -MODEL_VISUAL_CENTER_OFFSET_JME.z);
 
             Matrix4f projectionMatrix = RenderSystem.getProjectionMatrix();
             // On a null matrix it logs to stderr and still calls m_85849_ before returning, so the
